After a successful phone change, the login screen opens while the logout request is still in flight, and the stored token is cleared only when that request ends. A user who logs in again before then can have the new token wiped by the old logout. The login screen should open only once the old token is gone, whether the logout succeeds or fails. A slow or unreachable server must not hold the user back for more than a few seconds, even if the logout request is given up. During the wait, taps on the phone screen must not submit another change.

The problem is one of ordering. `onSuccess` subscribes to the logout request and then carries on straight away: it drops `PHONE` and starts `LoginAcytivity`. The token is cleared somewhere else in time, in the `doFinally` attached to the logout chain, which runs only when that request ends. Nothing connects the two, so the login screen is usable while `mmkvRemoveToken()` is still pending.

That matters because `mmkvRemoveToken()` takes no argument and cannot tell which session it is clearing. A fresh login probably stores its token in the same place. Suppose the logout reply takes ten seconds and the user completes a new login after eight. Under the present lines the login screen opens at zero seconds, the new token is stored at eight, and `doFinally` removes it at ten. The user has just logged in and silently has no token any more.

The obvious shortcut is to clear the token right after subscribing and leave the rest alone. I don't trust that, because `defaultScheduler()` probably moves the request to a background thread, and the token is probably read when the request is actually built. Clearing it early could send the logout without the token it needs. Comparing the stored token with the one from before the logout would also work in principle, but it needs to know how the token is stored, and this class only knows how to remove it.

So I make the login screen wait for the logout. The `doFinally` block clears the token and then calls a small private `openLogin()`, which holds the navigation that used to run at the end of `onSuccess`. Because `doFinally` runs on completion, on error and on cancellation, a failed logout still ends the local session and still leads to the login screen. The order is now fixed: the old token goes first, and only then can anyone start a new login.

Waiting without a limit would trade one problem for another, since a server that doesn't answer would leave the user on the phone screen for as long as the HTTP client keeps trying. I therefore put a `timeout` of five seconds on the request. It sits before `defaultScheduler()`, so that the timeout error is delivered through the same scheduling as any other result; the scheduler probably observes on the main thread, which is where the navigation belongs. The cost is that a logout slower than five seconds is cancelled on the client and reaches `LogoutSubscriber` as an error. That is acceptable, because the local token is cleared either way.

With the same ten-second server, the new lines give up at five seconds, clear the token and open the login screen. A login completed at eight seconds stores a token that nothing pending will touch. With a server that answers after one second, the present lines open the login screen immediately and clear the token a second later, while the new lines do both at one second. The short delay in the ordinary case is the visible price of the fix.

The wait creates a new gap: the phone screen is still there, and a second tap could submit another change. That would probably end in a second `onSuccess` and a second login screen. I set `FLAG_NOT_TOUCHABLE` on the activity's window before the request goes out. It never has to be reset, because every way out of the wait finishes the activity. The back key still works. Since the silent helper doesn't bind the request to the activity, leaving the screen doesn't cancel the logout, and the login screen still opens when it ends.

Two smaller points follow. When `MyApplication.instance` is null, the present code skips the logout and goes straight to the login screen, so the new `else` branch calls `openLogin()` directly and that case keeps its result. `PHONE` is now dropped before the logout is sent, so it is gone on both branches before the login screen can open. The comments that describe the activity as about to finish, and the header that says it finishes at once, would become false, so they change too. `UpdatePhoneActivity` constructs this subscriber, and nothing about that construction needs to change.

A test should use a logout source it can control and a test scheduler. It should pin down that no login screen starts before the source ends, that success and error each clear the token before navigation, and that a source that never emits leads to the login screen at five seconds. It should also check that `openLogin()` runs exactly once in each case. The null application instance deserves its own case, with navigation happening immediately.

@@ -1,12 +1,14 @@
 /*
  * Finishes a successful phone change by tearing down the session. It closes earlier screens,
- * announces and closes the MQTT link, sends a logout request through a helper that does nothing,
- * drops the stored phone and opens the login screen. The activity finishes at once. The logout
- * reply arrives later, and only then is the token cleared.
+ * announces and closes the MQTT link, drops the stored phone and sends a logout request through
+ * a helper that does nothing. The activity stays up, with touches blocked, until the logout has
+ * been answered, has failed or has taken too long. Only then is the token cleared, the login
+ * screen opened and the activity finished.
  */
 package com.dalledor.inter.ui.setting
 
 import android.util.Log
+import android.view.WindowManager
 
 import cn.kt.baselib.net.RequestHelper
 import cn.kt.baselib.utils.defaultScheduler
@@ -22,6 +24,11 @@
 import com.tencent.mmkv.MMKV
 
 import org.jetbrains.anko.startActivity
+
+import java.util.concurrent.TimeUnit
+
+// Longest wait for the logout reply before the login screen opens without it.
+private const val LOGOUT_WAIT_SECONDS = 5L
 
 class UpdatePhoneSubscriber(
     private val errorToast: Boolean,
@@ -43,15 +50,25 @@
             MqttManager.getInstance().close()
             MqttLinkUtils.get().setConnect(false)
         }
+        // Dropped before the logout is sent, so the login screen never finds the old phone.
+        MMKV.defaultMMKV().removeValueForKey("PHONE")
         //退出登录
-        MyApplication.instance?.run {
+        if(MyApplication.instance!=null) {
+            // The phone screen stays up until the logout ends, so a second tap must not submit
+            // another phone change meanwhile.
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             // With the silent helper, this request is not bound to or reported through the
-            // activity, which is about to finish.
+            // activity, so leaving the screen does not cancel it.
             val silentHelper = SilentRequestHelper()
             Api.get().post(
                 "/driver/driver/logout",
                 emptyMap<String,String>()
-            ).defaultScheduler().doFinally { mmkvRemoveToken() }.subscribe(
+            ).timeout(LOGOUT_WAIT_SECONDS, TimeUnit.SECONDS).defaultScheduler().doFinally {
+                // Runs after success, failure and timeout alike. The token goes before the login
+                // screen opens, so this logout can never wipe the token of a new login.
+                mmkvRemoveToken()
+                openLogin()
+            }.subscribe(
                 LogoutSubscriber(
                     isShowDialog = true,
                     helper = silentHelper,
@@ -60,10 +77,14 @@
                     superFlag = true
                 )
             )
+        } else {
+            // Without the application no logout is sent, so there is nothing to wait for.
+            openLogin()
         }
-        // The token goes once the logout has been answered, so the local session ends even if
-        // logout fails.
-        MMKV.defaultMMKV().removeValueForKey("PHONE")
+    }
+
+    // Last step of the teardown: replaces the phone screen with the login screen.
+    private fun openLogin() {
         //直接跳转到登入页面
         activity.startActivity<LoginAcytivity>()
         // Finishing removes the phone screen so going back does not return to it.
